In upadteYData, the arithmetic that moves an object upward is written out in full for every Y parameter, and most of it is repeated for leaf children. Each statement looks up the same parameter map twice, so it is hard to see that a leaf child gets fewer values shifted than a parent does. Please simplify the method so that the subtraction exists once and the difference between parents and leaf children is obvious. Resulting coordinates, the required and optional parameters, and failures on missing data must all stay as they are.

upadteYData does one small thing many times over: it takes a number out of a parameter map, subtracts intUpdateValue and puts the result back as an Integer. For the named object this is spelled out six times, for locY, stringY, expandMaxY, expandMinY, bgrectY and rectY. For a child in the else branch of the loop it is spelled out four more times, for the first four of those keys. Every copy looks up the parameter map once for the put and once more for the get, and the optional keys add a third lookup for containsKey.

The cost is in reading and in later changes. The only parts that vary between these long statements are the key and the expression that finds the map, and both are buried in casts. Someone who adds another Y parameter has to write the key three times in a guarded block, then decide whether the leaf branch needs the same block. A typo in one of the keys would compile and quietly move the wrong value.

There is also a real difference hidden in the repetition. The named object has bgrectY and rectY shifted when they are present, while the leaf branch touches neither. I can't tell from these statements whether that is intended or an oversight, but the drawing probably relies on the current numbers, so I treat it as behaviour to keep. The structure should make the difference plain at the place where it happens.

The core is a helper, shiftYValue, that takes a parameter map, a key and the amount, and does the parse, subtraction and put. On top of it sits shiftYValueIfPresent, which checks containsKey first. A third helper, shiftCommonYValues, names the four values that both kinds of object share: locY and stringY unconditionally, then expandMaxY and expandMinY if present. The named object calls that and then shifts bgrectY and rectY if present; the leaf branch calls it and stops there.

The tempting shortcut is to let the leaf branch call upadteYData itself, since the method already handles an object by name. That would shift bgrectY and rectY on leaves too, which moves rectangles that stay put today. Another shortcut is a single helper that always checks containsKey. That would turn a missing locY or stringY into a silent skip, whereas today the toString call on the missing value throws a NullPointerException. Keeping a required and an optional form avoids both changes.

Take a named object with locY "200", stringY 210, expandMaxY 240, bgrectY 195 and no expandMinY or rectY, shifted by 35. The present statements leave it with locY 165, stringY 175, expandMaxY 205 and bgrectY 160, all as Integer objects, and they create no entries for the two absent keys. With the helpers, shiftCommonYValues gives 165, 175 and 205 and skips expandMinY, then the bgrectY call gives 160 and the rectY call does nothing. If a leaf child holds the same values, both forms give 165, 175 and 205 and leave bgrectY at 195.

The lookups need a little care. The named object's map is found by strObjectName, while the leaf branch uses the list element itself as the key, with no toString. I keep that expression as it is and pass the resulting map into the helper, so the key used for the lookup does not change. Fetching the map once instead of repeatedly is safe because the statements only change entries inside it and never replace the map stored for an object.

Failure behaviour carries over as well. An object with no parameter map still ends in a NullPointerException, now raised when the helper first reads from the null map. A value that is not a number still raises NumberFormatException from Integer.parseInt. The order of keys is the same, so if stringY is bad, locY has already been shifted by the time the exception appears, just as it is now.

Nothing outside this method has to change. EccPathDetailsDrawGraphic hands its component map to resettDisplayParameters, so the values must keep being written into the caller's maps in place, and the helpers do exactly that. The signature of upadteYData stays, including strLabelId, because the method is public and may have other callers. The helpers are private, since they make sense only as steps of this shift.

A test should pin the asymmetry first: a parent with one leaf child, both holding all six keys, where the parent has six values reduced and the leaf only four. A second case should leave out the optional keys and check that none of them appear afterwards. A third should omit stringY and expect the NullPointerException, which guards the split between required and optional values. Mixing String and Integer inputs in the first case also covers the conversion through toString.

@@ -262,24 +262,10 @@
 	 */
 	public void upadteYData(String strObjectName,Integer intUpdateValue,String strLabelId)
 	{
-		((HashMap)m_hmapdisplayParametersData.get(strObjectName)).put("locY",new Integer(Integer.parseInt(((HashMap)m_hmapdisplayParametersData.get(strObjectName)).get("locY").toString())-intUpdateValue.intValue()));
-		((HashMap)m_hmapdisplayParametersData.get(strObjectName)).put("stringY",new Integer(Integer.parseInt(((HashMap)m_hmapdisplayParametersData.get(strObjectName)).get("stringY").toString())-intUpdateValue.intValue()));
-		if(((HashMap)m_hmapdisplayParametersData.get(strObjectName)).containsKey("expandMaxY"))
-		{
-			((HashMap)m_hmapdisplayParametersData.get(strObjectName)).put("expandMaxY",new Integer(Integer.parseInt(((HashMap)m_hmapdisplayParametersData.get(strObjectName)).get("expandMaxY").toString())-intUpdateValue.intValue()));
-		}
-		if(((HashMap)m_hmapdisplayParametersData.get(strObjectName)).containsKey("expandMinY"))
-		{
-			((HashMap)m_hmapdisplayParametersData.get(strObjectName)).put("expandMinY",new Integer(Integer.parseInt(((HashMap)m_hmapdisplayParametersData.get(strObjectName)).get("expandMinY").toString())-intUpdateValue.intValue()));
-		}
-		if(((HashMap)m_hmapdisplayParametersData.get(strObjectName)).containsKey("bgrectY"))
-		{
-			((HashMap)m_hmapdisplayParametersData.get(strObjectName)).put("bgrectY",new Integer(Integer.parseInt(((HashMap)m_hmapdisplayParametersData.get(strObjectName)).get("bgrectY").toString())-intUpdateValue.intValue()));
-		}
-		if(((HashMap)m_hmapdisplayParametersData.get(strObjectName)).containsKey("rectY"))
-		{
-			((HashMap)m_hmapdisplayParametersData.get(strObjectName)).put("rectY",new Integer(Integer.parseInt(((HashMap)m_hmapdisplayParametersData.get(strObjectName)).get("rectY").toString())-intUpdateValue.intValue()));
-		}
+		HashMap hmapParameters=(HashMap)m_hmapdisplayParametersData.get(strObjectName);
+		shiftCommonYValues(hmapParameters,intUpdateValue);
+		shiftYValueIfPresent(hmapParameters,"bgrectY",intUpdateValue);
+		shiftYValueIfPresent(hmapParameters,"rectY",intUpdateValue);
 		
 		// A child that is itself a parent is handled by recursion, so its whole subtree moves; the
 		// lists must form a tree, and a child listed twice moves twice.
@@ -296,26 +282,48 @@
 				}
 				else
 				{
-					((HashMap)m_hmapdisplayParametersData.get(arrlist.get(i))).put("locY",new Integer(Integer.parseInt(((HashMap)m_hmapdisplayParametersData.get(arrlist.get(i))).get("locY").toString())-intUpdateValue.intValue()));
-					((HashMap)m_hmapdisplayParametersData.get(arrlist.get(i))).put("stringY",new Integer(Integer.parseInt(((HashMap)m_hmapdisplayParametersData.get(arrlist.get(i))).get("stringY").toString())-intUpdateValue.intValue()));
-					if(((HashMap)m_hmapdisplayParametersData.get(arrlist.get(i))).containsKey("expandMaxY"))
-					{
-						((HashMap)m_hmapdisplayParametersData.get(arrlist.get(i))).put("expandMaxY",new Integer(Integer.parseInt(((HashMap)m_hmapdisplayParametersData.get(arrlist.get(i))).get("expandMaxY").toString())-intUpdateValue.intValue()));
-					}
-					if(((HashMap)m_hmapdisplayParametersData.get(arrlist.get(i))).containsKey("expandMinY"))
-					{
-						((HashMap)m_hmapdisplayParametersData.get(arrlist.get(i))).put("expandMinY",new Integer(Integer.parseInt(((HashMap)m_hmapdisplayParametersData.get(arrlist.get(i))).get("expandMinY").toString())-intUpdateValue.intValue()));
-					}
-					
-				}
-				
-			}
-		}
-		
-		
-	
-		
-		
+					shiftCommonYValues((HashMap)m_hmapdisplayParametersData.get(arrlist.get(i)),intUpdateValue);
+					
+				}
+				
+			}
+		}
+		
+		
+	
+		
+		
+	}
+	
+	
+	/**
+	 * Shifts the values that parents and leaf children have in common: locY and stringY, which
+	 * must be there, and expandMaxY and expandMinY where present.
+	 */
+	private void shiftCommonYValues(HashMap hmapParameters,Integer intUpdateValue)
+	{
+		shiftYValue(hmapParameters,"locY",intUpdateValue);
+		shiftYValue(hmapParameters,"stringY",intUpdateValue);
+		shiftYValueIfPresent(hmapParameters,"expandMaxY",intUpdateValue);
+		shiftYValueIfPresent(hmapParameters,"expandMinY",intUpdateValue);
+	}
+	
+	private void shiftYValueIfPresent(HashMap hmapParameters,String strKey,Integer intUpdateValue)
+	{
+		if(hmapParameters.containsKey(strKey))
+		{
+			shiftYValue(hmapParameters,strKey,intUpdateValue);
+		}
+	}
+	
+	/**
+	 * Subtracts intUpdateValue from one entry and stores the result as an Integer; a missing
+	 * entry makes the call throw.
+	 */
+	private void shiftYValue(HashMap hmapParameters,String strKey,Integer intUpdateValue)
+	{
+		int intCurrentValue=Integer.parseInt(hmapParameters.get(strKey).toString());
+		hmapParameters.put(strKey,new Integer(intCurrentValue-intUpdateValue.intValue()));
 	}
 
 
